On the signal firmware check screen, a user can pick a firmware type for each subsystem, but the pick has no effect on the check. Every firmware request still asks for the presenter's default type, so the answer on screen describes firmware the user did not ask about. The pick is also lost whenever the subsystem list is rebuilt, for example after the connection returns to base mode. Checking a subsystem should use the type picked for it, and that pick should survive a rebuild of the list. Subsystems nobody has touched should keep using the default.

The screen lets a user choose a firmware type per subsystem, and setSubSystemFirmwareType handles that choice by finding the first model with the matching id, setting the type on it and redrawing the list. That is all it does. The choice reaches the list item and stops there, because nothing on the request path looks at it.

The request path is requestFirmware. It builds the list of wanted types in an anonymous ArrayList whose only element is the presenter's firmwareType field, and that field starts as RELEASE. The comment on the field says as much: it goes out with every page request, and the setter changes a model's type, not the field. So the control on the screen looks functional but has no influence on what is fetched.

There is a second half to the same gap in buildModels. It clears the models and creates new ones, and all three constructor calls pass firmwareType. A list is fetched again when the connection reaches base mode, so a dropped and restored link quietly puts every subsystem back to the default. If I fixed only the request, the choice would work until the first reconnect and then vanish, which is arguably more confusing than never working.

A concrete case helps. Take a subsystem with id 7, and let T be some type other than RELEASE. Today, setSubSystemFirmwareType(7, T) marks the model with T, and requestFirmware for that subsystem then sends a list holding just RELEASE. With the new code the same two steps send a list holding just T. For a subsystem with id 8 that was never changed, both versions send RELEASE, since the lookup finds nothing and falls back to the field.

The obvious shortcut is to assign the chosen type to firmwareType itself. I reject that because the field is shared by all subsystems: choosing T for id 7 would make the next check of id 8 ask for T too, and a rebuild would label every row with T. The choice is made per row, so it has to be stored per row.

Another option is to read the type back from the model when requesting. That would serve the request, but not the rebuild, because buildModels throws the old models away. I would have to copy types from old models to new ones before clearing, and the list may already have been replaced by an empty one by then. Keeping the choices in a map on the presenter, keyed by subsystem id, gives both places one source and does not depend on how long any model lives.

For the lookup I want one small method, firmwareTypeFor, that returns the remembered type or the default. Both requestFirmware and buildModels go through it, so the type shown on a row and the type sent for it cannot drift apart. It reads firmwareType at the moment of the call, which means the field keeps its role as the default. I key the map by long and let the method take a long, so the ids coming from the subsystem and the int passed to the setter end up as the same boxed key.

The setter should remember a choice only when a model with that id exists, so the write belongs next to the call that updates the model, inside the match. An unknown id therefore leaves no trace, and the list is still redrawn as it is now. If the user goes back to RELEASE, that is stored like any other choice and overrides the default for that id, which is the right reading of an explicit pick. A null type cannot sensibly be requested, so the lookup treats it the same as no choice.

Timing deserves a thought. The list of types is filled when requestFirmware runs, so changing the type while a page is still on its way affects the next check, not the running one. I leave it that way: restarting a request from the setter would turn a change of option into a network call, and the loading state shown by requestFirmware probably keeps the user from reaching the control in the meantime. The page index, page size and last argument go out exactly as they do today.

One consequence reaches the activity. It calls the setter with SubSystemFirmwareType.values()[position], so a selection callback that fires while a row is being bound has so far only altered a model, whereas from now on it also decides what is requested. If the control is positioned from the model's own type, that callback just repeats the current value and is harmless. It still has to be checked that it never fires with a stale position on first display.

It is also possible for a check to find nothing where it used to find a release, simply because no firmware of the chosen type is offered. That is an honest answer to the question the user asked, and I do not want to fall back to RELEASE silently, since the screen would then again describe something other than the selected type. The comment on requestFirmware already says that the observer hides loading on an empty page, and this change relies on that without altering it.

Tests should pin down four things, with a stubbed use case capturing its parameters. After a type is chosen for one id, the request for that id carries exactly that type, and the request for another id carries RELEASE. After buildModels runs again with the same subsystems, the request for the first id still carries the chosen type and its new model is created with it. A choice for an id not in the list changes nothing on later rebuilds. The comments that describe the field, the setter, the request and the rebuild need to say the new truth, as does the summary at the top of the file.

@@ -2,8 +2,9 @@
  * Drives a screen that compares a signal's subsystem firmware with versions offered remotely, over
  * a BLE connection. When the connection reaches base mode, the manufacture name is used to fetch
  * the remote subsystem list, which is filtered to three types and turned into list models. Picking
- * a model fetches a firmware page, and its first entry is compared with the model's current
- * version. Separately, setSubSystemType asks for a PIN, and device replies lead through a
+ * a model fetches a page of the firmware type chosen for it, release by default, and the first
+ * entry is compared with the model's current version. Chosen types outlive a rebuild of the list.
+ * Separately, setSubSystemType asks for a PIN, and device replies lead through a
  * telemetry check to a command that puts the chosen subsystem into program mode. Each of the two
  * requests keeps one observer, disposed before replacement or, for firmware, on disconnect.
  */
@@ -27,7 +28,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -103,10 +106,17 @@
   };
 
   /**
-   * Firmware type sent with every firmware page request and given to each new model;
-   * setSubSystemFirmwareType changes a model's type, not this field.
+   * Default firmware type, used for requests and new models of every subsystem that has no entry in
+   * chosenFirmwareTypes; setSubSystemFirmwareType does not change this field.
    */
   public SubSystemFirmwareType firmwareType = SubSystemFirmwareType.RELEASE;
+
+  /**
+   * Firmware types picked through setSubSystemFirmwareType, keyed by remote subsystem id. They are
+   * kept apart from the models, so a choice is still known after the list is fetched again and the
+   * models are rebuilt.
+   */
+  private final Map<Long, SubSystemFirmwareType> chosenFirmwareTypes = new HashMap<>();
 
   public int pageIndex = 1;
   public int pageSize = 10;
@@ -149,17 +159,31 @@
   }
 
   /**
-   * Sets the firmware type on the first model with the given id, then redraws the whole list, even
-   * when no id matched.
+   * Sets the firmware type on the first model with the given id and remembers it for that id, so
+   * later firmware requests and rebuilt models use it. The whole list is then redrawn, even when no
+   * id matched; an unmatched id is not remembered.
    */
   public void setSubSystemFirmwareType(int remoteSubSystemId, SubSystemFirmwareType subSystemFirmwareType) {
     for (CheckSubSystemFirmwareModel model : models) {
       if (model.getSubSystem().getId() == remoteSubSystemId) {
         model.setFirmwareType(subSystemFirmwareType);
+        chosenFirmwareTypes.put((long) remoteSubSystemId, subSystemFirmwareType);
         break;
       }
     }
     showModels(models);
+  }
+
+  /**
+   * Returns the type chosen for the subsystem, or the default firmwareType when none was chosen.
+   * Requests and models both take their type from here, so the list shows what a check asks for.
+   */
+  private SubSystemFirmwareType firmwareTypeFor(long remoteSubSystemId) {
+    SubSystemFirmwareType chosenType = chosenFirmwareTypes.get(remoteSubSystemId);
+    if (chosenType == null) {
+      return firmwareType;
+    }
+    return chosenType;
   }
 
   /**
@@ -397,46 +421,46 @@
 
   /**
    * Shows loading, cancels the previous firmware request, and asks for the subsystem's firmware
-   * filtered to the presenter's firmwareType; the observer hides loading on failure or on an empty
-   * page.
+   * filtered to the type chosen for it, or to the default firmwareType; the observer hides loading
+   * on failure or on an empty page. A type chosen while the request runs applies to the next one.
    */
   public final void requestFirmware(RemoteSubSystem subSystem) {
     getViewState().showLoading();
     disposeFirmwareObserver();
     firmwareObserver = new FirmwarePageObserver();
-    firmwareInteractor.execute(
-        firmwareObserver, new FirmwarePageParams(subSystem.getId(), new ArrayList<SubSystemFirmwareType>() {
-          {
-            add(firmwareType);
-          }
-        }, pageIndex, pageSize, null));
+    ArrayList<SubSystemFirmwareType> requestedTypes = new ArrayList<>();
+    requestedTypes.add(firmwareTypeFor(subSystem.getId()));
+    firmwareInteractor.execute(firmwareObserver,
+        new FirmwarePageParams(subSystem.getId(), requestedTypes, pageIndex, pageSize, null));
   }
 
   /**
    * Rebuilds models in place from the given subsystems and shows them. Main-program types take the
    * signal manufacture data as text, the BLE module takes the BLE manufacture payload with zero
    * bytes removed, and any other type gets an empty string. The last argument is whether the type
-   * is in allowedSubSystemTypes.
+   * is in allowedSubSystemTypes. Each model starts with the firmware type chosen earlier for its
+   * subsystem id, or with the default one.
    */
   public final void buildModels(List<RemoteSubSystem> subSystems) {
     models.clear();
 
     for (RemoteSubSystem subSystem : subSystems) {
+      SubSystemFirmwareType modelFirmwareType = firmwareTypeFor(subSystem.getId());
       switch (subSystem.getType()) {
         case ALARM_MAIN_PROGRAM:
         case REMOTE_MAIN_PROGRAM:
         case WATCH_MAIN_PROGRAM:
           models.add(
-              new CheckSubSystemFirmwareModel(subSystem, firmwareType, new String(getManufacture().getData()),
+              new CheckSubSystemFirmwareModel(subSystem, modelFirmwareType, new String(getManufacture().getData()),
                   allowedSubSystemTypes.contains(subSystem.getType())));
           break;
         case BLE_MODULE:
-          models.add(new CheckSubSystemFirmwareModel(subSystem, firmwareType,
+          models.add(new CheckSubSystemFirmwareModel(subSystem, modelFirmwareType,
               new String(HexUtils.getInstance().removeZeroBytes(getBleManufacture().getPayload())),
               allowedSubSystemTypes.contains(subSystem.getType())));
           break;
         default:
-          models.add(new CheckSubSystemFirmwareModel(subSystem, firmwareType, "",
+          models.add(new CheckSubSystemFirmwareModel(subSystem, modelFirmwareType, "",
               allowedSubSystemTypes.contains(subSystem.getType())));
           break;
       }
